Once a storage device update task has run, the code that started it cannot ask the task how things ended. A missing server connection, or a device type the task does not know, leaves no result and no exception. A server that accepts the new details while the swap in the GUI fails is not told apart from a clean update. The device object the caller passed in may also have been replaced, and the task offers no way to reach the new one. Let callers ask a finished task how the update ended and get the resulting device. What is sent, recorded and swapped today must stay the same.

The task does three things in a row: it gets a client, sends the new connection details, and, if the answer is informational, builds a new device and puts it where the old one was. Each step can stop the work, and each stop looks different to whoever started the task. What I want is one plain answer to "what became of this update", plus the device that came out of it.

The quietest stop is the missing connection. When `getClient()` returns null, `doWork` logs an error and returns, and the comment there says outright that no result or exception is recorded. The unknown device type is almost as quiet: the last `else` only writes a debug line. In both cases `serverMappingResult` never receives a value, so a caller that looks at the task afterwards finds the same emptiness as for a task that has never run.

The opposite end is subtle too. In the ESS and SVC branches the swap is two calls, `replaceStorageSystem` and then `replaceStorageDevice_Internal`, and both happen after the server has already answered. If either throws, the exception is recorded and then the informational result is recorded as well, because `serverMappingResult` is not null. A caller would have to combine the two to understand that the server holds the new details while the GUI probably still has the old device.

Then there is the device itself. `newDev` is a local variable in every branch. The callers in this program build the task with an existing device, the clusters and one of "ess", "svc" or "HMC", so after a successful swap the object they passed in is the one that has just been replaced. If they want to select or refresh the device, they have to find the new one by some other route, and the task that built it cannot help them.

I considered recording an artificial exception for the silent cases, since `addException` is right there. That would change what existing users of the task get: something that finishes quietly today would start to show up as a failure, probably in a dialog. The behaviour should stay as it is for anyone who does not ask, so a separate value to query is the better fit. It costs nothing to callers that ignore it.

A boolean would be too coarse. There are five situations worth separating: nothing was sent, an exception came before any answer, an answer came that was not informational, the answer was good but the swap did not finish, and everything went through. I use int constants, since the code already compares `getResultType()` with a constant in the same manner, and they sit next to the device type constants so a caller finds them in one place. Because two of the five mean that the server has the new details, I also add `isUpdateAccepted()`, which spares callers from having to remember which two.

The order of assignments matters. Both values are cleared at the start of `doWork`, so a second run cannot report the first run's device. Just before the command is issued the outcome becomes `OUTCOME_NO_ANSWER`, the pessimistic reading, and it stays there if something throws before an answer arrives. The unknown-type branch sets it back to `OUTCOME_NOT_SENT`, because there nothing goes out at all. Only when `serverMappingResult` is not null is the outcome worked out from the answer.

The new device is remembered as the last statement of the success path in each branch, after the swap calls. That single placement is what separates `OUTCOME_NOT_SHOWN` from `OUTCOME_UPDATED`: an informational result with no remembered device means the exception fell between the answer and the end of the swap. Remembering it earlier would hand out a device that the GUI may not hold. For HMC the device is remembered after the single `replaceStorageSystem` call, and I leave that difference between the branches alone, since it is a separate question.

When there is no old device, the branches skip the swap, since it sits inside `if (storageDevice != null)`. The new device has still been built from the server's configuration, and today it is simply dropped. I remember it in that case as well, outside that `if`, and count the outcome as updated. The accessor's comment has to say that nothing was swapped in then, so nobody assumes the device is already in the GUI's lists.

Take an SVC update where the client is null. Under the present lines the log gets "Unable to get a valid connection to the CSM Server." and the task ends with nothing recorded. Under the new lines the same message is logged and still nothing is recorded, but `getUpdateOutcome()` gives 0, `isUpdateAccepted()` gives false and `getUpdatedDevice()` gives null. A task given the type "hmc" in lower case, which does not equal the constant "HMC", ends in the last `else` and reports the same three values, provided a client was available.

Now take an ESS update with an existing device where the server answers with an informational result but `replaceStorageDevice_Internal` throws. Today the exception and the result are both recorded and that is all. With the new lines both are still recorded, the outcome is 3, `isUpdateAccepted()` is true and no device is returned. If the same call succeeds, the outcome is 4 and the accessor returns the very object that was passed to the two swap calls.

The work probably runs on a background thread while the GUI reads the values from another, so I make both fields volatile. They are still two separate fields, so a caller that reads them in the middle of a run could see one settled and the other not. The comments therefore say to read them once `doWork` has returned. I set the outcome before calling `addResult`, in case the base class tells someone about the result at that moment; whether it does still has to be checked.

One thing rests on types I infer: the accessor returns `StorageDevice`, so `HMCServer` has to be one. It replaces a field of that type through `replaceStorageSystem`, and the next HMC update would be given that same object as its old device, so this is very probably so. The compiler settles it either way. The comment at the missing connection also needs rewording, since the task would no longer finish with nothing to report.

A test should pin down each of the five outcomes: no client, an unknown type, an update call that throws, an answer of another type, a swap that throws, and a clean run for each of the three device types. It should check that the recorded results and exceptions match what they are now, that a clean run returns the same instance that went into the swap, and that a run without an old device returns the built one while no swap is called. A second run on the same task that finds no client should give 0 and null, even after a first run that succeeded.

@@ -33,8 +33,37 @@
 	public static final String ESS = "ess";
 	public static final String SVC = "svc";
 	public static final String HMC = "HMC";
+	
+	/**
+	 * Nothing was asked of the server: the task has not run yet, had no connection to the server,
+	 * or was given a device type it does not know.
+	 */
+	public static final int OUTCOME_NOT_SENT = 0;
+	/**
+	 * The update ended in an exception before an answer came back, so the server may or may not
+	 * have taken the new details.
+	 */
+	public static final int OUTCOME_NO_ANSWER = 1;
+	/**
+	 * The server answered with something other than an informational result, so the old device was
+	 * left in place.
+	 */
+	public static final int OUTCOME_NOT_CONFIRMED = 2;
+	/**
+	 * The server took the new details, but an exception kept the new device from being built or
+	 * fully swapped in for the old one.
+	 */
+	public static final int OUTCOME_NOT_SHOWN = 3;
+	/**
+	 * The server took the new details and getUpdatedDevice gives the device built from them.
+	 */
+	public static final int OUTCOME_UPDATED = 4;
+	
 	private StorageDevice storageDevice = null;
 	private Cluster[] clusters = null;
+	// Both are written by the thread that runs doWork and may be read from another one.
+	private volatile StorageDevice updatedDevice = null;
+	private volatile int outcome = OUTCOME_NOT_SENT;
 	/**
 	 * Matched with equals, so case matters: "HMC" is upper case while the other two are lower
 	 * case; any other value leaves the definition array null and makes doWork issue nothing.
@@ -52,6 +81,49 @@
 		if (clusters == null) {
 			throw new IllegalArgumentException("Clusters must be defined");
 		}
+	}
+
+	/**
+	 * Tells how the update ended. Read it once doWork has returned.
+	 * 
+	 * @return one of the OUTCOME constants of this class
+	 */
+	public int getUpdateOutcome() {
+		return outcome;
+	}
+
+	/**
+	 * Tells whether the server is known to hold the new details, even if the new device could not
+	 * be swapped in afterwards. Read it once doWork has returned.
+	 */
+	public boolean isUpdateAccepted() {
+		int current = outcome;
+		return current == OUTCOME_UPDATED || current == OUTCOME_NOT_SHOWN;
+	}
+
+	/**
+	 * Gives the device built from the configuration the server returned. It has taken the place of
+	 * the device handed to the constructor; if that was null, nothing was swapped and this is
+	 * simply the new device. Read it once doWork has returned.
+	 * 
+	 * @return the new device, or null unless the outcome is OUTCOME_UPDATED
+	 */
+	public StorageDevice getUpdatedDevice() {
+		return updatedDevice;
+	}
+
+	/**
+	 * Works out the outcome once the server has answered. An informational result without an
+	 * updated device means that something failed between the answer and the end of the swap.
+	 */
+	private int getAnsweredOutcome(ServerMappingResult result) {
+		if (result.getResultType() != CmdResult.INFO_RESULT) {
+			return OUTCOME_NOT_CONFIRMED;
+		}
+		if (updatedDevice == null) {
+			return OUTCOME_NOT_SHOWN;
+		}
+		return OUTCOME_UPDATED;
 	}
 
 	private String[] getHardwareDefinitionArray() {
@@ -104,16 +176,23 @@
 		
 		logger.entry("doWork");
 		
+		// Forget what an earlier run of this task came to.
+		updatedDevice = null;
+		outcome = OUTCOME_NOT_SENT;
+		
 		CSMClient client = getClient();
 		
-		// No result or exception is recorded in this case, so the task finishes with nothing to
-		// report.
+		// No result or exception is recorded in this case; only the outcome, which stays at
+		// OUTCOME_NOT_SENT, tells the caller about it.
 		if (client == null) {
 			logger.error("doWork", "Unable to get a valid connection to the CSM Server.");
 			return;
 		}
 		
 		logger.debug("doWork", "about to issue command");
+		
+		// Holds until the server has answered.
+		outcome = OUTCOME_NO_ANSWER;
 		
         ServerMappingResult serverMappingResult = null;
 		
@@ -134,6 +213,8 @@
 						csmSystem.getLocalCSMServer().replaceStorageSystem(storageDevice,newDev);
 						csmSystem.replaceStorageDevice_Internal(storageDevice, newDev);
 					}
+					// Set last in each branch, so that a failed swap leaves it null.
+					updatedDevice = newDev;
 				}
 			} else if (deviceType.equals(SVC)) {
 				logger.debug("doWork", "Issuing update svc command");
@@ -147,6 +228,7 @@
 						csmSystem.getLocalCSMServer().replaceStorageSystem(storageDevice,newDev);
 						csmSystem.replaceStorageDevice_Internal(storageDevice, newDev);
 					}
+					updatedDevice = newDev;
 				}
 			} else if (deviceType.equals(HMC)) {
 				logger.debug("doWork", "Issuing update HMC command: ");
@@ -166,9 +248,11 @@
 					if (storageDevice != null) {
 						csmSystem.getLocalCSMServer().replaceStorageSystem(storageDevice,newDev);
 					}
+					updatedDevice = newDev;
 				}
 			} else {
 				logger.debug("doWork", "Don't know what kind of command to issue");
+				outcome = OUTCOME_NOT_SENT;
 			}
 			
 		} catch (CSMException ce) {
@@ -178,9 +262,10 @@
 		}
 		
 		// If the update call threw, the mapping result is still null, so only the exception is
-		// recorded.
+		// recorded and the outcome stays at OUTCOME_NO_ANSWER.
 		if (serverMappingResult != null)
 		{
+			outcome = getAnsweredOutcome(serverMappingResult);
 			addResult(serverMappingResult);
 		}
 	}
